Parsing a supplier logistics company list fails when the JSON is just the array of records, without the enclosing object and its "value" key. Accept a bare array too, as text or already parsed, giving the same result as the wrapped form. Wrapped input must read as before.

The text overload parses its input and immediately calls getAsJsonObject on the root. That suits {"value":[{}]}, but a root of [{}] is a JsonArray, so Gson throws IllegalStateException before any record is looked at. The records themselves are fine; only the envelope is missing. Since this class exists to carry one list, a bare array has only one sensible reading: it is that list.

I want the array case to end in the same place as the wrapped case. The header says the JsonObject overload builds each element, so the array goes under "value" in a fresh JsonObject and is handed to that overload. The alternative is a second element loop for arrays, but then two loops would have to agree on every detail of how records are read. Giving the array its own deserialize overload also serves a caller that already holds a parsed JsonArray, who would otherwise have to turn it back into text or build the wrapper by hand.

With the present lines, {"value":[{}]} goes through the JsonObject overload and [{}] throws. With the new lines the first takes the same path as before, because isJsonArray is false for it, and the second becomes {"value":[{}]} internally and should yield one record. The text [] becomes {"value":[]}, which should give an empty list, not a null one. A root that is a number, a string or the literal null still reaches getAsJsonObject and still throws; I leave that alone, since none of those is a list. A null JsonArray returns null, in line with what the class does for its other inputs. A literal null argument without a cast is already ambiguous between the String and JsonObject overloads, so a third overload takes nothing away there.

The header describes the text overload's path, so it has to mention the bare array as well. A test should pin that [{}] and {"value":[{}]} give lists of equal size, that two records in a bare array keep their order, that [] gives an empty list, and that a scalar root is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of logistics company records under a single "value" key so the list travels inside
- * a JSON object. The text overload parses and delegates to the JsonObject overload, which builds
+ * a JSON object. The text overload parses and delegates to the JsonObject overload. A bare array,
+ * as text or parsed, is first placed under "value" and then read the same way. That overload builds
  * each element through Api_SUPPLIER_SupplierLogisticsCompanyEntity.deserialize. Serialize calls
  * each element's serialize and keeps list order.
  */
@@ -28,9 +29,26 @@
 
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(json);
+        if (jsonElement.isJsonArray()) {
+            return deserialize(jsonElement.getAsJsonArray());
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         return deserialize(jsonObject);
+    }
+
+    /**
+     * Reads a bare array of records as if it stood under the "value" key.
+     */
+    public static Api_SUPPLIER_SupplierLogisticsCompanyEntity_ArrayResp deserialize(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("value", jsonArray);
+
+        return deserialize(wrapper);
     }
 
     @Override
